In the tiled collected-questions list, a row's number is set only when the row is fully bound. If a question is removed or inserted with a ranged notification, rows already on screen move but keep their old numbers, leaving gaps or duplicates until they are bound again. The screen needs a way to have the numbers brought up to date from a given position onward. Rows should update in place, without the replacement animation of a plain change. Switching manage mode must remain the light check-state update it is today, and numbering must still start at 1.

The number a row shows comes from one statement in the holder's `update`, where `data.index` is set to `adapterPosition + 1`. That statement runs only as part of the full bind. A ranged removal or insertion changes the adapter position of the rows after it, but RecyclerView does not bind those rows again just because they moved. The position is right, while the bean's index and the number drawn from it are old.

Take five questions numbered 1 to 5, and remove the one at position 1 with a ranged removal. The rows left on screen read 1, 3, 4, 5, because positions 1, 2 and 3 still carry the indexes written when they sat at 2, 3 and 4. If the caller then sends a payload to refresh them, nothing improves: for a `CollectedQuestionHolder`, `onBindViewHolder` takes the full bind only when `payloads.isEmpty()`, and any payload at all ends in `updateCheckStatus`. That method deals with the check state, so the stale number stays.

A caller can already send a plain `notifyItemRangeChanged` without a payload and get correct numbers. The cost is visual. With the default item animator, a change without a payload normally brings in a second holder and cross-fades the two, so every row below the removed one flashes just to change a digit. A change with a payload lets the animator keep the same holder. I therefore want a payload that means the number is out of date, and a branch that answers it with the full bind in the existing holder.

I considered a narrower bind that writes only the index and renders again, skipping the question scene. The comment in `update` says the scene is always set before rendering so that the view has its questions, and I do not want a second path that depends on the view remembering an earlier scene. Going through `super.onBindViewHolder` keeps one place that decides the number. It is already the call used for rows without a payload, and passing it a non-empty list should be fine, though the base class's handling of payloads is worth confirming. The price is rendering the affected bound rows again, which a plain change would do too.

The payload itself should not be another small integer. The manage-mode setter sends 0, and today any value at all leads to the check-state update, so giving 1 a new meaning could alter a call made from elsewhere. A private `Any()` instance in the companion object can only match itself, so every payload that outside code can send keeps its present treatment.

The new `refreshNumbersFrom` takes the first affected position. In the example, calling it with 1 after the removal gives an `itemCount` of 4, assuming only question rows are counted, so three rows from position 1 are notified. They get indexes 2, 3 and 4, and the list reads 1, 2, 3, 4. If instead the last of the five is removed, the call comes with 4, the count is 0 and nothing is notified. A negative position, such as RecyclerView's no-position value of -1, is raised to 0 and renumbers the whole list, which is harmless.

RecyclerView can merge payloads when two changes arrive before the next layout. If manage mode is switched in the same frame as a renumbering, a row receives both 0 and the number marker. Testing for the marker anywhere in the list sends that row to the full bind, which is the wider of the two updates. The class comment and the comment on the flag describe payload rows as always taking the partial path, so both need to mention this exception.

I leave the call to the screen. Probably the fragment that creates this adapter knows when a batch of removals is finished and can ask once, with the lowest affected position, instead of once per row. A test should remove a middle row, call the method and check that the following beans carry consecutive indexes. It should also check that the last-row case sends no notification, that payload 0 alone still avoids the full bind, and that 0 together with the marker takes it.

@@ -3,7 +3,9 @@
  * flag that every holder copies onto its view. Changing the flag triggers a payload refresh of the
  * whole range. onBindViewHolder then sends rows with a payload to a check-status-only update. Rows
  * without a payload go through the base full bind, which reaches the holder's update. There the
- * row number, the question scene and the content are rendered.
+ * row number, the question scene and the content are rendered. The one payload that also leads to
+ * the full bind is the number marker sent by refreshNumbersFrom, because the number is written
+ * nowhere else.
  */
 package com.xh.gqstu.collectedquestions.adapter
 
@@ -17,9 +19,18 @@
 class CollectedQuestionsTiledAdapter(context: Context) :
     BaseLoadMoreRecyclerViewAdapter<CollectedQuestionBean>(context) {
 
+    companion object {
+        /**
+         * Marks rows whose shown number is out of date. A private instance equals no payload sent
+         * from outside, so those keep their check-status-only meaning.
+         */
+        private val PAYLOAD_NUMBER = Any()
+    }
+
     /**
      * Shared by all holders and read on both bind paths. The setter notifies rows 0 to itemCount
-     * with payload 0, so rows that are already bound take the partial-bind branch below.
+     * with payload 0, so rows that are already bound take the partial-bind branch below, unless
+     * a number refresh is pending for them as well.
      */
     var inManageMode: Boolean = false
         set(value) {
@@ -28,6 +39,22 @@
             notifyItemRangeChanged(0, itemCount, 0)
 
         }
+
+    /**
+     * Brings the shown numbers up to date from [position] to the end of the list. Call it after a
+     * ranged removal or insertion has been notified, with the lowest position affected, since rows
+     * that only move are not bound again by themselves.
+     *
+     * The rows are rendered again in their existing holders. A negative position refreshes the
+     * whole list, and a position past the last row does nothing.
+     */
+    fun refreshNumbersFrom(position: Int) {
+        val start = position.coerceAtLeast(0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)
+        }
+    }
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<CollectedQuestionBean> {
         return CollectedQuestionHolder(QuestionViewItemOfTiled(context))
@@ -73,7 +100,8 @@
                 return
             }
             // The number shown is 1-based, so the row at adapter position 0 gets index 1 and
-            // position 4 gets index 5.
+            // position 4 gets index 5. A row that moves later keeps this index until it is fully
+            // bound again, which refreshNumbersFrom asks for.
             data.index = adapterPosition + 1
             // The scene is set only for a non-empty list and always before update(data), so the
             // view has its questions when it renders.
@@ -90,10 +118,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload the base class performs the full bind. Any payload, such as the 0 sent
-        // by the inManageMode setter, goes to updateCheckStatus instead. Holders of another type
-        // fall back to the full bind.
-        if (payloads.isEmpty()) {
+        // With no payload the base class performs the full bind. So it does when the number is out
+        // of date, even if a check-status payload was merged into the same list. Any other payload,
+        // such as the 0 sent by the inManageMode setter, goes to updateCheckStatus instead. Holders
+        // of another type fall back to the full bind.
+        if (payloads.isEmpty() || PAYLOAD_NUMBER in payloads) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val collectedQuestionHolder = (holder as? CollectedQuestionHolder) ?: run {
